When a batch contains a conversation that is already in the chat list, the batch's copy is thrown away. That copy may be newer, for example with a later sent time after a new message arrives. The row then keeps showing stale data until the whole list is rebuilt.

The merge should refresh existing rows instead. A copy that is at least as new as the listed one replaces it where it stands, and that row gets its own change notification. Older copies are still ignored. Insert positions, ordering, pageTime and the insert notifications stay as they are.

Today the task walks the incoming array and scans the adapter's live `conversations` list for an entry with the same target ID. If it finds one, it does nothing with the item except set `pageTime`. Only truly new target IDs are added, either at `presetCount` or at the end. The notification at the end covers the inserted range only, or the whole list when it was empty. So a conversation that is re-delivered with fresher content never reaches the list. Since the list is probably fed by repeated loads, the row keeps its old sent time and old preview.

The fix has two parts: put the incoming object in place of the listed one, and tell the adapter that this row changed. I keep the row where it is and do not move it to the top. Reordering would need a move notification and some idea of the list's sort order, and this task has neither today. I also only replace when the incoming `getSentTime()` is greater than or equal to the listed one. A late page of older data must not overwrite something newer. Equal times still replace, because the same message can come back with other fields changed.

The scan currently uses a 0/1 `found` flag, but replacing needs the index. I rewrite it to keep a running index `j` and store the match in `found`, using -1 for "absent". The test for a new item becomes `found == -1`. The body of the new-item branch stays the same: it still loads user info for non-NONE types and inserts at `presetCount` or appends.

The subtle part is positions. Notifications need the row's index after all insertions. But during the loop, top inserts push earlier rows down, and a match may be an item added earlier in this same run. So when I replace, I convert the found index back to its position in the list as it stood before the run. For appends that is just `found`, if `found < size`. Otherwise it is an item added this run, and the insert notification already covers it. For top inserts, `addedSoFar` items sit at `presetCount`. An index below `presetCount` is unchanged. An index at or past `presetCount + addedSoFar` maps back by subtracting `addedSoFar`. Anything in between was added this run and gets -1. These original positions go into `updated`, without duplicates.

At the end, once `inserted` is known, the final index for a top batch is `position + inserted` when `position >= presetCount`, and `position` otherwise. For appends, preexisting rows never move. The change notifications go out after `notifyItemRangeInserted`, so the adapter applies them to the post-insert layout. `notifyItemChanged` is probably available because the adapter already uses the range-insert call of the same adapter family. This still has to be checked.

Example one: the list is [A(t=100), B(t=50)], `presetCount` is 0, and the appended batch is [B(t=80), C(t=90)]. Today B' is dropped, C goes to index 2, `notifyItemRangeInserted(2, 1)` fires, and the row shows B at 50. With the change, B' replaces index 1 and original position 1 is recorded. C is appended, the same range insert fires, and then `notifyItemChanged(1)`.

Example two: the same batch with `insertAtTop`. B is found at 1 with `addedSoFar` 0, so its original position is 1. C then goes to index 0, giving [C, A, B']. `inserted` is 1, so the calls are `notifyItemRangeInserted(0, 1)` and `notifyItemChanged(2)`, which is exactly where B' sits. If the batch were [C, B] instead, C goes in first and B is found at 2 with `addedSoFar` 1. That maps back to 1 and lands on 2 again, which is consistent.

Edge cases. A target ID repeated within the batch is still added only once. The later copy now replaces the earlier one if it is at least as new. That copy lies inside the inserted range, so it gets no separate change call. An older incoming copy leaves the list untouched, as today. When `size` is 0, nothing preexisting can be matched, so `updated` stays empty and the full refresh stands alone. `pageTime` is still set for every item, duplicates included, and `inserted` still counts only new rows. The count is still 0 when everything was a duplicate. Callers pass the same constructor arguments and see no signature change.

Three comments become false and must be mended: the header's "skips any whose target ID is already present", the note on the scan, and the remark on batch-internal repeats. A test should cover several cases. A newer duplicate is replaced in place with a change call at the right final index, both appended and at the top. An older duplicate is ignored. An in-batch repeat yields one row holding the newest copy and no extra change call.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that merges a batch of conversations into a chat list adapter and skips any whose
- * target ID is already present. It then issues the narrowest change notification that fits. A new
+ * A Runnable that merges a batch of conversations into a chat list adapter. A conversation whose
+ * target ID is already present replaces the listed one in place if it is at least as new, and is
+ * ignored otherwise. It then issues the narrowest change notifications that fit. A new
  * conversation whose type is not NONE also triggers a user-info load on the adapter. Items go
  * either right after the adapter's presetCount leading rows or at the end, and the adapter's
  * pageTime ends at the sent time of the last item in the batch.
@@ -32,28 +33,29 @@
         // The size before insertion is kept to compute how many rows were inserted and where an
         // appended range starts.
         int size = conversations.size();
+        // Positions, in the list as it was before this run, of rows replaced by a newer copy.
+        ArrayList<Integer> updated = new ArrayList<>();
         int length = items.length;
         int i = 0;
         while (i < length) {
             Conversation conversation = items[i];
             i++;
             Intrinsics.checkNotNullParameter(conversation, "item");
-            // Conversations already in the list are not added again.
+            // Conversations already in the list are not added again; found holds their index.
             Iterator<Conversation> iterator = adapter.conversations.iterator();
-            int found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = 0;
+            int found = -1;
+            int j = 0;
+            while (iterator.hasNext()) {
+                // The search runs over the live list, which already holds items added earlier in
+                // this run. A target ID repeated within the batch is therefore added only once,
+                // and a later copy that is at least as new replaces the one added before it.
+                if (Intrinsics.areEqual(iterator.next().getTargetId(), conversation.getTargetId())) {
+                    found = j;
                     break;
                 }
-                // The search runs over the live list, which already holds items added earlier in
-                // this run. A target ID repeated within the batch is therefore added only once.
-                if (Intrinsics.areEqual(iterator.next().getTargetId(), conversation.getTargetId())) {
-                    found = 1;
-                    break;
-                }
+                j++;
             }
-            if (found == 0) {
+            if (found == -1) {
                 if (conversation.getConversationType() != Conversation.ConversationType.NONE) {
                     String targetId = conversation.getTargetId();
                     Intrinsics.checkNotNullExpressionValue(targetId, "item.targetId");
@@ -67,6 +69,27 @@
                     conversations.add(adapter.presetCount, conversation);
                 } else {
                     conversations.add(conversation);
+                }
+            } else if (conversation.getSentTime() >= conversations.get(found).getSentTime()) {
+                // A copy at least as new as the listed one replaces it in place. Only rows that
+                // existed before this run need a change notification; items added in this run
+                // are already covered by the inserted range.
+                int addedSoFar = conversations.size() - size;
+                conversations.set(found, conversation);
+                int original;
+                if (insertAtTop) {
+                    if (found < adapter.presetCount) {
+                        original = found;
+                    } else if (found >= adapter.presetCount + addedSoFar) {
+                        original = found - addedSoFar;
+                    } else {
+                        original = -1;
+                    }
+                } else {
+                    original = found < size ? found : -1;
+                }
+                if (original != -1 && !updated.contains(original)) {
+                    updated.add(original);
                 }
             }
             // pageTime is also set for duplicates, so it always follows the last item in the array
@@ -84,6 +107,15 @@
         } else {
             adapter.notifyItemRangeInserted(size, inserted);
         }
+        // Replaced rows are reported at their final index: rows at or after presetCount moved
+        // down by the number inserted at the top, all others kept their place.
+        for (int position : updated) {
+            if (insertAtTop && position >= adapter.presetCount) {
+                adapter.notifyItemChanged(position + inserted);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public InsertConversationsTask(MainPageBIChatListAdapter adapter, Conversation[] items, boolean insertAtTop) {
